The astralwood pickaxe is defined as one deeply nested expression: a lambda that builds an anonymous PickaxeItem subclass, whose constructor call holds an anonymous IItemTier, with the long tooltip sentence written inline. It is hard to see at a glance what is registered and with which stats, and the tier and tooltip cannot be read or adjusted on their own.

Flatten this into plainly named pieces so the registration reads as a single line. The item must behave exactly as it does now: same stats, repair ingredient, creative tab, registry name and tooltip text.

Right now initElements queues a lambda on elements.items. When Forge calls it, the lambda builds a PickaxeItem from three things written inline. The first is an anonymous IItemTier with six methods returning 800, 16f, 2f, 6, 11 and an ingredient of one AstralPlanksBlock stack. Next come the attack modifiers 1 and -3f. Last is an Item.Properties placed in ItemGroup.field_78040_i. The expression is then wrapped in an anonymous subclass that overrides func_77624_a to add the tooltip, and setRegistryName("astralwood_pickaxe") is chained on the end. The whole thing is one statement about forty lines long, four levels deep in braces.

That nesting is the weakness. The tier values, the tooltip and the registration are knotted together. A reader has to match closing braces to see that setRegistryName applies to the anonymous PickaxeItem and not to the tier. Both anonymous classes are also inner classes of the mod element instance, so each keeps a hidden reference to the element even though neither uses any instance state.

I plan to pull the two anonymous classes out as private static nested classes. One implements IItemTier and carries the six methods unchanged. The other extends PickaxeItem: its no-argument constructor passes a new tier, 1, -3f and the same Properties to super, and it keeps the tooltip override. The tooltip sentence becomes a private static final String near the holder field. initElements then shrinks to one line: it adds a lambda that constructs the nested pickaxe and sets the registry name.

I considered a lighter step: keep the anonymous classes and only move the tier into a static field. The problem is that the anonymous PickaxeItem would still sit inside the lambda, and its super call and registry name would stay mixed into the expression. Named nested classes put the tier, the item and the registration each in its own place, so all three can be read without brace matching. I also considered sharing a single static tier instance. But the supplier is probably invoked only once per registration, so a shared instance gains nothing, and building the tier inside the item constructor keeps its life tied to the item.

The lazy ingredient has to stay lazy. The tier's func_200924_f reads AstralPlanksBlock.block on every call, and the comment there says so. Moving that method unchanged into the nested class keeps that. Loading the nested classes does not read the planks holder either, because the read happens only inside the method body. The comment above the lambda also stays true: the lambda still defers construction, and nothing is built or read when add is called.

The registry name string, the ObjectHolder id and the holder field named block are untouched. The @ObjectHolder value and the name set in initElements therefore still match, and Forge still injects the item into AstralwoodPickaxeItem.block. The test code relies on exactly that field. It builds a Tier descriptor from AstralwoodPickaxeItem.block with 800, 16f, 6, 11 and -3, checks a tooltip starting with "A mining tool made from astral wood", and puts an ItemStack of the field into a player's main hand. None of that depends on the item's class being anonymous, so those uses should still compile and see the same values.

The tooltip text moves into the constant character for character, including the existing spelling "propreties". Changing the wording is not part of this refactor. The override still calls super.func_77624_a before list.add, so the order of tooltip lines stays as it is. The tier methods keep their SRG names and their lack of @Override, matching the tooltip override. I keep that style.

Two concrete values show the behaviour is the same. For an attack-speed query, the old code returns -3f from the anonymous super call, and the new code passes the same -3f from the nested constructor. For a repair check, the old func_200924_f builds Ingredient.func_193369_a over new ItemStack(AstralPlanksBlock.block, 1) at call time, and the new one does the same from the nested tier. The durability 800, efficiency 16f, base damage 2f, harvest level 6 and enchantability 11 come back from the same method bodies as before.

A test should pin down the outcomes that callers depend on. It should check that the registered item under "the_scourge_ascending:astralwood_pickaxe" is a PickaxeItem whose tier reports those five numbers. It should check that the item is repairable with astral planks and sits in the same creative tab. It should also check that the tooltip list ends with the full description after any base lines. The existing tool test already covers most of this, so it should pass without change.

@@ -30,6 +30,7 @@
 	 */
 	@ObjectHolder("the_scourge_ascending:astralwood_pickaxe")
 	public static final Item block = null;
+	private static final String DESCRIPTION = "A mining tool made from astral wood. It doesn't seem to have any special propreties, but it is still extremely efficient.";
 	public AstralwoodPickaxeItem(TheScourgeAscendingModElements instance) {
 		super(instance, 503);
 	}
@@ -38,39 +39,46 @@
 	public void initElements() {
 		// The lambda defers construction, so nothing is built at add time and
 		// AstralPlanksBlock.block is not read here.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 800;
-			}
+		elements.items.add(() -> new AstralwoodPickaxe().setRegistryName("astralwood_pickaxe"));
+	}
 
-			public float func_200928_b() {
-				return 16f;
-			}
+	private static class AstralwoodTier implements IItemTier {
+		public int func_200926_a() {
+			return 800;
+		}
 
-			public float func_200929_c() {
-				return 2f;
-			}
+		public float func_200928_b() {
+			return 16f;
+		}
 
-			public int func_200925_d() {
-				return 6;
-			}
+		public float func_200929_c() {
+			return 2f;
+		}
 
-			public int func_200927_e() {
-				return 11;
-			}
+		public int func_200925_d() {
+			return 6;
+		}
 
-			public Ingredient func_200924_f() {
-				// The holder is read on each call, so the ingredient reflects whatever
-				// AstralPlanksBlock.block contains at that moment.
-				return Ingredient.func_193369_a(new ItemStack(AstralPlanksBlock.block, (int) (1)));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines ahead of the added description.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"A mining tool made from astral wood. It doesn't seem to have any special propreties, but it is still extremely efficient."));
-			}
-		}.setRegistryName("astralwood_pickaxe"));
+		public int func_200927_e() {
+			return 11;
+		}
+
+		public Ingredient func_200924_f() {
+			// The holder is read on each call, so the ingredient reflects whatever
+			// AstralPlanksBlock.block contains at that moment.
+			return Ingredient.func_193369_a(new ItemStack(AstralPlanksBlock.block, (int) (1)));
+		}
+	}
+
+	private static class AstralwoodPickaxe extends PickaxeItem {
+		AstralwoodPickaxe() {
+			super(new AstralwoodTier(), 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base tooltip lines ahead of the added description.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(DESCRIPTION));
+		}
 	}
 }
